When `readMetadata` rejects a font, the error doesn't say why: too many tables, no meta table and no emoji entry all give the same "Cannot read metadata." text. Truncated fonts or ones with bad offsets are worse. They can escape as unchecked buffer exceptions although the function declares `IOException`, and an oversized entry offset can wrap round and be read from the wrong place. Every unreadable font should fail with an `IOException` whose message still starts with "Cannot read metadata" and states the reason, keeping any underlying exception as its cause. Sound fonts must load as before.

`readMetadata` declares `IOException` and nothing else, so a caller is entitled to treat that as the one way a bad font shows up. The present code only half keeps that promise. It throws `IOException` when the table count is over the limit and when it reaches the end without returning metadata, but everything else about a damaged file is left to whatever the buffer happens to throw.

The first weakness is the text. The table count check and the final throw both say "Cannot read metadata." and nothing more. The final throw also covers two separate situations: the guard on `metaTableOffset` was false because there is no meta table, or the entries were walked and none carried an emoji tag. Those point to different faults in a font, and someone reading a stack trace has not even the line number to tell them apart.

The second weakness is the exception type. `buffer.position(...)` throws `IllegalArgumentException` for a position past the limit, `buffer.getInt(...)` throws `IndexOutOfBoundsException`, and a relative read from an exhausted buffer, such as `reader.a.short`, throws `BufferUnderflowException`. None of these is an `IOException`. The skips through `reader.c` probably fail in a similar way when they run past the end, though I take that from how it is used here.

The third one is quieter. The entry position is computed as `(dataOffset + metaTableOffset).toInt()`, a `Long` sum cut down to an `Int`. Take a 5000-byte font with the meta table at 1000 and a data offset of 4294966400, which `reader.b()` can give if, as seems likely, it returns an unsigned 32-bit value. The sum is 4294967400, and `toInt()` turns that into 104. Today the position is set to 104 without complaint and an unrelated int is read from there. With the new check the sum is compared while it is still a `Long`, and the caller gets an `IOException` saying that entry offset 4294967400 does not fit in the font's 5000 bytes.

For the unchecked exceptions I want a single boundary, not a check before every read. The parsing moves as it is into a private `findMetadata`, and `readMetadata` keeps its name, signature and `@Throws` and translates the three buffer exceptions. Checking the remaining bytes before each `reader.b()` or `reader.c()` would scatter conditions across the loops and would be easy to miss the next time a field is read. Catching plain `Exception` would be shorter, but it would also label a genuine programming mistake as a bad font, so I name the three types. The original exception goes along as the cause, so its stack trace is not lost.

I still want explicit checks where an offset from the file is followed, because there the message can carry the number that is wrong. There are three such places: the meta table offset, the entry offset, and the start position passed to `metadata.load`. The entry check is also the only thing that catches the wraparound, since no exception is thrown in that case for the boundary to translate. The start position is an `Int` sum that can come out negative or past the end, and I don't know that `load` rejects that at once, so a range test before the call settles it.

The bounds need care so that no sound font is turned away. A meta table that begins at or after the limit has no bytes at all, so `>=` is right there. The entry must leave room for the four-byte int that `getInt` reads, so an entry offset of exactly the limit minus four is still accepted: 4996 passes in a 5000-byte font and 4997 does not. The start position must lie from 0 up to but not including the limit. The table count comparison stays at more than 100, so a font with exactly 100 tables still goes through.

On the messages, a count of 300 gives "Cannot read metadata." today. It will give "Cannot read metadata: the font declares 300 tables, more than the limit of 100." I keep the opening words everywhere so that a log search on them still finds these failures. Anything comparing the whole string would stop matching, and any caller that deliberately catches one of the runtime exceptions would now receive an `IOException` instead. I doubt either exists, but both are worth a search before merging.

To tell the last two cases apart, the throw for a missing emoji entry goes directly after the entry loop, inside the guarded block, where `itemCount` is still in scope. The throw at the bottom then means only that no meta table was found. I could invert the guard and flatten the block, but that would re-indent the whole entry loop for no gain in behaviour.

Tests should pin the type, the reason and the cause. Useful inputs are an empty buffer, which must give an `IOException` rather than a runtime exception, a count of 101 tables, a font without a meta table, one whose entries hold no emoji tag, a meta offset equal to the limit, and the wrapped entry offset above. A sound font should also be loaded, with the caller's buffer position compared before and after, since the work still happens on a duplicate.

@@ -49,6 +49,7 @@
 import app.compose.WindowContextImpl
 import app.compose.WindowContextProvider
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.security.MessageDigest
@@ -238,6 +239,21 @@
 
 @Throws(IOException::class)
 fun readMetadata(byteBuffer: MappedByteBuffer): EmojiMetadata {
+	// A font that is cut short or holds a wrong offset makes the buffer throw unchecked exceptions.
+	// They are turned into the declared IOException here, with the original kept as the cause.
+	try {
+		return findMetadata(byteBuffer)
+	} catch (e: BufferUnderflowException) {
+		throw IOException("Cannot read metadata: the font data ends too early.", e)
+	} catch (e: IndexOutOfBoundsException) {
+		throw IOException("Cannot read metadata: a position falls outside the font data.", e)
+	} catch (e: IllegalArgumentException) {
+		throw IOException("Cannot read metadata: a position falls outside the font data.", e)
+	}
+}
+
+@Throws(IOException::class)
+private fun findMetadata(byteBuffer: MappedByteBuffer): EmojiMetadata {
 	// A duplicate is used so the caller's buffer keeps its own position, while both still share
 	// the same content.
 	val buffer = byteBuffer.duplicate()
@@ -248,7 +264,9 @@
 	// The masking reads the short as unsigned, so 0xFFFF gives 65535 and is then rejected by the
 	// limit of 100.
 	val tableCount = reader.a.short.toInt() and 0xffff
-	if (tableCount > 100) throw IOException("Cannot read metadata.")
+	if (tableCount > 100) {
+		throw IOException("Cannot read metadata: the font declares $tableCount tables, more than the limit of 100.")
+	}
 
 	reader.c(6)
 
@@ -269,6 +287,12 @@
 	}
 
 	if (metaTableOffset != -1L) {
+		if (metaTableOffset >= buffer.limit()) {
+			throw IOException(
+					"Cannot read metadata: meta table offset $metaTableOffset is past the end of the " +
+							"font's ${buffer.limit()} bytes."
+			)
+		}
 		reader.c((metaTableOffset - reader.a.position()).toInt())
 		reader.c(12)
 
@@ -280,7 +304,16 @@
 
 			// "Emji" or "emji" metadata tag
 			if (1164798569 == metadataTag || 1701669481 == metadataTag) {
-				buffer.position((dataOffset + metaTableOffset).toInt())
+				// The sum is checked as a Long, because a value too large for an Int would wrap round
+				// and could land on a valid but wrong position.
+				val entryOffset = dataOffset + metaTableOffset
+				if (entryOffset > buffer.limit() - Int.SIZE_BYTES) {
+					throw IOException(
+							"Cannot read metadata: entry offset $entryOffset does not fit in the " +
+									"font's ${buffer.limit()} bytes."
+					)
+				}
+				buffer.position(entryOffset.toInt())
 				val metadata = EmojiMetadata()
 				// The byte order changes to little-endian here, after the big-endian table reads
 				// above.
@@ -288,13 +321,21 @@
 				val readPosition = buffer.getInt(buffer.position())
 				// The stored int is relative: at position 1000 with a value of 16, loading starts
 				// at 1016.
-				metadata.load(buffer.position() + readPosition, buffer)
+				val startPosition = buffer.position() + readPosition
+				if (startPosition !in 0..<buffer.limit()) {
+					throw IOException(
+							"Cannot read metadata: start position $startPosition is outside the " +
+									"font's ${buffer.limit()} bytes."
+					)
+				}
+				metadata.load(startPosition, buffer)
 				return metadata
 			}
 		}
-	}
-
-	throw IOException("Cannot read metadata.")
+		throw IOException("Cannot read metadata: none of the $itemCount meta table entries is an emoji entry.")
+	}
+
+	throw IOException("Cannot read metadata: the font has no meta table.")
 }
 
 suspend fun replaceExistingPaymentOptions(dao: PaymentOptionDao, purchaseOrderId: String, entities: ArrayList<PaymentOption>) {
